The text form of MedicineBean is assembled from a long chain of small pieces with a character-to-string conversion after almost every field, so it is hard to see which values are quoted and easy to unbalance a quote when a field changes. Make it simple to read and maintain. The printed text must stay exactly the same, including field order, quoting and how missing values appear.

The toString method builds one string out of twenty-six fields by concatenation. Nineteen of them are printed in single quotes, and for each of those the opening quote sits at the end of one literal while the closing quote is a separate char literal, escaped and then converted with toString(). The closing brace gets the same treatment. That makes twenty conversions that do nothing for the result, because adding a Char to a String already appends the character. The real cost is in reading: the two halves of each pair of quotes stand on either side of the value, so a missing one is easy to overlook.

String templates remove the cause directly. With batchNo='$batchNo' the label, both quotes and the value sit together, and the bare numeric fields such as capacity=$capacity are plainly different. I considered a small helper that wraps a value in quotes, but it would keep the chain of plus signs and add a member to a Realm model class just to hide two characters. A list of name and value pairs joined together would need a marker for which fields are quoted, which is more machinery than the job deserves. Since each field becomes short, I put a few on each line, which still keeps the whole text visible in the source and in its present order.

The quoting has a quirk that I must not tidy away: channelNo, buyCount and upLoadID are printed in quotes like the strings, while capacity, categoryId, margin, parentId, sellPrice, status and tenantId are bare. The comment above the method describes this for the three quoted numbers, so it stays true only if the output does. Null handling also carries over, because both concatenation and a template render a null reference as the word null. Values are inserted as they are, so a description containing a quote or a dollar sign is neither escaped nor interpreted, now or afterwards.

Take an object with abbreviation "AB", channelNo 7 and everything else at its default. The present chain starts with MedicineBean{abbreviation='AB', batchNo='null', capacity=0, categoryId=0, categoryName='null', channelNo='7' and ends with buyCount='0', upLoadID='0'}. The templates give the same characters in both stretches. If batchNo is O'Neil, both forms print batchNo='O'Neil', with the inner quote untouched.

A useful test compares the complete string, not fragments, since a lost comma or swapped field between two lines is the likeliest slip here. One case should use a fresh object, which pins the null texts and the zeros, and another should give every field a distinct value, so that a label paired with the wrong property shows up. Nothing else has to change: the signature is the same, no import is needed, and the properties are only read.

@@ -57,34 +57,14 @@
      * quotes.
      */
     override fun toString(): String {
-        return "MedicineBean{" +
-                "abbreviation='" + abbreviation + '\''.toString() +
-                ", batchNo='" + batchNo + '\''.toString() +
-                ", capacity=" + capacity +
-                ", categoryId=" + categoryId +
-                ", categoryName='" + categoryName + '\''.toString() +
-                ", channelNo='" + channelNo + '\''.toString() +
-                ", createTime='" + createTime + '\''.toString() +
-                ", description='" + description + '\''.toString() +
-                ", deviceName='" + deviceName + '\''.toString() +
-                ", deviceNo='" + deviceNo + '\''.toString() +
-                ", doctorGuidance='" + doctorGuidance + '\''.toString() +
-                ", guaranteeDate='" + guaranteeDate + '\''.toString() +
-                ", manufacturer='" + manufacturer + '\''.toString() +
-                ", margin=" + margin +
-                ", parentId=" + parentId +
-                ", productCover='" + productCover + '\''.toString() +
-                ", productName='" + productName + '\''.toString() +
-                ", productionDate='" + productionDate + '\''.toString() +
-                ", sellPrice=" + sellPrice +
-                ", size='" + size + '\''.toString() +
-                ", soldOutCover='" + soldOutCover + '\''.toString() +
-                ", status=" + status +
-                ", tenantId=" + tenantId +
-                ", typeOfDrugs='" + typeOfDrugs + '\''.toString() +
-                ", buyCount='" + buyCount + '\''.toString() +
-                ", upLoadID='" + upLoadID + '\''.toString() +
-
-                '}'.toString()
+        return "MedicineBean{abbreviation='$abbreviation', batchNo='$batchNo', capacity=$capacity" +
+                ", categoryId=$categoryId, categoryName='$categoryName', channelNo='$channelNo'" +
+                ", createTime='$createTime', description='$description'" +
+                ", deviceName='$deviceName', deviceNo='$deviceNo', doctorGuidance='$doctorGuidance'" +
+                ", guaranteeDate='$guaranteeDate', manufacturer='$manufacturer'" +
+                ", margin=$margin, parentId=$parentId, productCover='$productCover'" +
+                ", productName='$productName', productionDate='$productionDate', sellPrice=$sellPrice" +
+                ", size='$size', soldOutCover='$soldOutCover', status=$status, tenantId=$tenantId" +
+                ", typeOfDrugs='$typeOfDrugs', buyCount='$buyCount', upLoadID='$upLoadID'}"
     }
 }
